When Android kills the app's process while the SMS template picker is open with a search applied, the recreated picker starts with no filter. The user's narrowed list is lost, although the picker's arguments do come back. The picker should reopen with the search that was last applied. A newly opened picker must still start unfiltered, and the search delay must stay as it is.

The applied search lives only in `_currentFilter`, a `MutableStateFlow` that always starts as null. That is enough for a configuration change, because the view model itself survives it. After process death, however, a new `SmsTemplatePickerVM` is constructed. It reads `args` from `savedStateHandle` again, but nothing has ever written the search there, so `currentFilter` begins at null whatever the user had typed.

The handle that already supplies `args` is the natural place for the query, since its contents are restored together with the screen. Carrying the query in `Args` would not help, because those describe how the picker was opened and not what the user typed later. I store the plain string and not the `StringFilter`, even though that class is `Parcelable`: the query is its only field, and a string needs no custom class to be unparcelled. The constructor parameter is only usable during initialization, so I keep a reference to it in a private property with its own name. Turning the parameter into a property could clash with a member of the base class, which I would otherwise have to check. The new property has to be declared above `_currentFilter`, whose initializer reads it.

Writing belongs at the point where the filter is published, after the debounce. Suppose "welcome" is typed and 400 ms pass. At present `_currentFilter` becomes `StringFilter("welcome")`, and a view model recreated after process death starts at null. With the change, "welcome" is also written to the handle, and the recreated view model starts at `StringFilter("welcome")`. If the process dies during the 400 ms delay, the pending text is not restored, and the filter applied before it comes back instead. That matches what the list was actually showing.

Null and the empty string must stay distinct. A null query clears the filter today, so it has to overwrite the stored text with null; otherwise a cleared search would reappear. An empty string yields `StringFilter("")` today, and it is stored and restored as exactly that. A newly opened picker has no stored text, so its initial filter is still null. The stored key must differ from "args" so that the two entries cannot overwrite each other.

The fragment probably forwards its search field's text to `updateSearchQuery` when its view is recreated. If it sends the same text, the resulting `StringFilter` is equal to the restored one, and the state flow emits nothing new. If it sends null or an empty string first, that would replace the restored filter, so this still has to be checked on a device. A test should apply a query, advance past 400 ms, build a second view model from the same handle and expect the same filter. Further cases should cover a null query after a search, an empty query, and a view model recreated before the delay ends.

@@ -50,7 +50,11 @@
     //region Filter
     override val args = savedStateHandle.getOrThrow<Args>("args")
 
-    private val _currentFilter = MutableStateFlow<StringFilter?>(null)
+    // Keeps the text of the applied search, so that a picker recreated after process death starts
+    // with the same filter. A newly opened picker has no saved text and starts unfiltered.
+    private val savedSearchState = savedStateHandle
+
+    private val _currentFilter = MutableStateFlow<StringFilter?>(restoreSearchFilter())
     override val currentFilter = _currentFilter.asStateFlow()
     val templates = MutableStateFlow<PagingData<SmsTemplate>?>(null)
     private var updateSearchStateJob: Job? = null
@@ -66,8 +70,27 @@
                 delay(400)
             // Null and empty queries skip the delay. Null clears the filter, while an empty string
             // yields StringFilter("").
-            _currentFilter.value = query?.let { StringFilter(it) }
+            publishSearchFilter(query?.let { StringFilter(it) })
         }
+    }
+
+    /**
+     * Publishes [filter] and saves its text. Only applied searches are saved, so a query that is
+     * still waiting for the debounce is not restored.
+     */
+    private fun publishSearchFilter(filter: StringFilter?) {
+        // A null filter overwrites the saved text, so a cleared search does not come back
+        savedSearchState[SEARCH_QUERY_KEY] = filter?.query
+        _currentFilter.value = filter
+    }
+
+    /** Returns the last applied filter, or null if none was saved or the search was cleared. */
+    private fun restoreSearchFilter(): StringFilter? =
+        savedSearchState.get<String>(SEARCH_QUERY_KEY)?.let { StringFilter(it) }
+
+    private companion object {
+        // Must differ from "args", which holds the navigation args in the same handle
+        const val SEARCH_QUERY_KEY = "smsTemplateSearchQuery"
     }
 
     @Parcelize
